The version-check test strings three scenarios together in one method: reconnecting, an optional update and a required update. Each later step inherits what the earlier ones left behind. The update dialog from the optional step is still attached when the required step runs, and a failure in the connectivity part hides the version checks. Nothing checks that a version no newer than the installed one is ignored. Nothing checks that the offline ad banner goes away once the network returns. Each scenario should stand on its own from a fresh home screen, and both missing checks should be covered.

Today `versionCheckAndReconnect` launches home and waits two seconds for launch dialogs. It removes the launch dialog tagged "Dialog" and then works through three unrelated stories in order. First it drops the network and restores it, checking the offline ad banner and a count of three broadcasts. Then it serves an optional version and waits for a fragment tagged "Dialog". Finally it serves a required version and checks the flag, the refused sync and the Refresh toast. The removal of the launch dialog exists only so that the optional step's lookup of "Dialog" finds the update dialog.

The ordering causes trouble. When the required step starts, the optional step's update dialog is still attached under the same tag. Any check on what the required version shows could therefore be satisfied by the leftover dialog. The required step also depends on the optional step having finished cleanly, which the test only confirms through `!AppVersionTask.isRunning()` inside the first wait. If the connectivity part fails at its first assertion, neither version scenario runs, so one broken banner hides two unrelated behaviours.

There are also two gaps. The test proves the offline ad banner becomes visible when the network goes away, but it never looks at it again after `setActiveNetworkInfo(online)` and the second receiver call. A banner that stays up forever would pass. On the version side, the server always serves "9.0", so the test only exercises the "newer version available" branch. Nothing pins down that an app_version no newer than the installed one produces no dialog and leaves `isRequiredUpgrade` false. That is the common case for real users, and a comparison bug there would nag everyone.

I want each scenario in its own test method, starting from a freshly launched home with the launch dialog removed. Robolectric gives every test method a fresh application, so preferences such as the required-upgrade flag start clean in each. The local server is probably reset per test by the base class as well. The setup that the three home-based tests share becomes a private helper, `launchHomeWithoutLaunchDialog`. It does exactly what the opening lines do today: launch, pump for 2 s with a never-true condition, remove the "Dialog" fragment, and return home. Its comments carry over so the reason for the removal stays documented.

Two more helpers remove repetition that already exists. The connectivity change appears twice today as the same three steps: set the shadow's active network, call `ConnectionChangeReceiver.onReceive` with "android.net.conn.CONNECTIVITY_CHANGE", and `AppHost.pump()`. I fold these into `setNetwork(app, info)`, which looks up the ConnectivityManager itself. The reconnect test still fetches `cm` once to keep the `online` NetworkInfo for restoring. Serving a version and running the task also appears twice as `server.setData("app_details.json", ...)` followed by `new AppVersionTask(home).execute()`, and I fold that into `checkVersion(home, version, type)`.

To serve an older version, the JSON template needs the version as a parameter as well as the type. `APP` gets a second placeholder, with app_version first and app_type second, and two constants name the values used: `NEWER` is "9.0", the value hard-coded today, and `OLDER` is "0.0". Under the present lines, `String.format(APP, "Optional")` yields app_version "9.0" and app_type "Optional". Under the new lines, `String.format(APP, NEWER, "Optional")` yields exactly the same text, so the optional and required scenarios see the same server data as before. `String.format(APP, OLDER, "Required")` yields app_version "0.0" with app_type "Required". The relative update_url is untouched, so the server's rewriting of "/web/" links still applies, and the comment on `APP` is updated to describe both placeholders.

I considered leaving one method and clearing the update dialog between steps, which is the pattern the code already uses for the launch dialog. That would keep the hidden coupling and still let one failure mask the rest. It would also leave the required step running against preferences the optional step may have written. Separate methods cost a home launch each, but they make every failure name the scenario that broke.

The reconnect test keeps all of its current assertions. The banner must be `View.VISIBLE` after going offline, and `sent.size()` must be 3 after reconnecting, with the existing comment that the offline step's broadcasts count too. After restoring the network it also asserts that `advertisement_banner_offline_inner` is no longer `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE or INVISIBLE, because the banner is probably hidden one of those two ways and the test should not depend on which. That needs a static import of `assertNotEquals` from org.junit.Assert, placed in alphabetical order with the others.

The optional test is the old middle step on its own. It serves NEWER with "Optional", waits up to 20000 ms for a "Dialog" fragment while `AppVersionTask.isRunning()` is false, and asserts the flag is false. Since the launch dialog was removed, the only "Dialog" fragment it can find is the update dialog, as before.

The required test is the old last step on its own. It serves NEWER with "Required" and waits up to 60000 ms for `isRequiredUpgrade`, then asserts it separately as today. It then asserts that `GetArticlesController.refreshArticles()` returns false and that selecting `R.id.action_refresh_menu` leaves "An update of the app is needed before refreshing" as the latest toast. None of these checks is loosened. They now run against a home that never saw an optional dialog.

The new older-version test serves OLDER with "Required". I choose "Required" on purpose: it is the stronger case, because the app must ignore even a version marked required when it is not newer. The test waits up to 20000 ms for `AppVersionTask.isRunning()` to be false and asserts that the wait succeeded. It then pumps once so any dialog the task queued would be attached. After that it asserts that no "Dialog" fragment exists and that the flag is false. As a further check it selects Refresh and asserts that the latest toast is not the update message, so the toast really is tied to the flag.

One edge case in the older-version test: it relies on `isRunning` probably being true from the moment the task is executed, as the optional test's wait already assumes. If the flag were only set later on the background thread, the wait could return at once. The test would then pass without proving much, but it would not fail falsely, and the pump before the lookup narrows that window. In the Refresh check, `ShadowToast.getTextOfLatestToast()` may be null when no toast appears, and `assertNotEquals` treats null as different from the message, which is the intended outcome.

The push notification test needs no change, since it already launches its own home and stands alone. The file's header comment describes two tests and the old sequence, so it becomes false. I rewrite it to describe the reconnect test, the three version tests and the push test, keeping its style as a plain block comment. No production code, server data format or name that other code relies on changes. The test method name `versionCheckAndReconnect` goes away, but test methods are only looked up by the runner.

@@ -1,9 +1,11 @@
 /*
- * Two tests against the local server. The first takes the network away and brings it back with
- * home showing, checking the offline ad banner and three broadcasts. It then serves an optional
- * and a required app version and checks the update dialog, the required-upgrade flag, the refused
- * article sync and the Refresh toast. The second starts the push listener with message extras and
- * follows the notification's tap intent into home, expecting one StopTasks broadcast.
+ * Tests against the local server. The first takes the network away and brings it back with home
+ * showing, checking that the offline ad banner comes and goes and that three broadcasts are sent.
+ * The next three each serve one app version: a newer optional one must give the update dialog but
+ * no required-upgrade flag, an older one must give neither, and a newer required one must set the
+ * flag, refuse the article sync and make Refresh show a toast. The last starts the push listener
+ * with message extras and follows the notification's tap intent into home, expecting one StopTasks
+ * broadcast.
  */
 package com.evrinia.platform;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,23 +55,50 @@
 public class PlatformTest extends ServerTest {
 
     /**
-     * A format template whose %s is the app_type. The relative update_url follows a quote and
-     * starts with /web/, so the local server rewrites it to its own base URL.
+     * A format template whose first %s is the app_version and second %s the app_type. The relative
+     * update_url follows a quote and starts with /web/, so the local server rewrites it to its own
+     * base URL.
      */
-    private static final String APP = "[ { \"os\": \"android\", \"app_version\": \"9.0\", \"app_type\": \"%s\", \"message\": \"m\", \"update_url\": \"/web/index.html\" } ]";
-
-    /** The connection goes and comes back with home showing (offline ad, then the update checks); a newer app version gives the update dialog; a required one blocks the sync and Refresh says why. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void versionCheckAndReconnect() throws Exception {
+    private static final String APP = "[ { \"os\": \"android\", \"app_version\": \"%s\", \"app_type\": \"%s\", \"message\": \"m\", \"update_url\": \"/web/index.html\" } ]";
+
+    /** A version newer than the installed app. */
+    private static final String NEWER = "9.0";
+
+    /** A version no newer than the installed app. */
+    private static final String OLDER = "0.0";
+
+    /** Launches home and removes the launch dialog, so a later lookup of "Dialog" can only find the update dialog. */
+    private HomeActivity launchHomeWithoutLaunchDialog() throws Exception {
         HomeActivity home = AppHost.launchHome();
-        Application app = RuntimeEnvironment.getApplication();
         // The condition is never true, so this only pumps for 2 s, giving launch-time dialogs time
         // to appear.
         AppHost.waitFor(() -> false, 2000);
         // Removes the launch dialog tagged "Dialog", so the later lookup of that tag can only find
         // the update dialog.
         home.getFragmentManager().beginTransaction().remove(home.getFragmentManager().findFragmentByTag("Dialog")).commitNow();
+        return home;
+    }
+
+    /** Sets the shadow's active network, then calls the receiver directly with the connectivity action. */
+    private static void setNetwork(Application app, NetworkInfo info) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        new ConnectionChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppHost.pump();
+    }
+
+    /** Serves the given app version and type, then starts a version check against it. */
+    private void checkVersion(HomeActivity home, String version, String type) throws Exception {
+        server.setData("app_details.json", String.format(APP, version, type));
+        new AppVersionTask(home).execute();
+    }
+
+    /** The connection goes and comes back with home showing: the offline ad shows and hides again, then the update checks are sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reconnectShowsOfflineBannerThenSendsChecks() throws Exception {
+        HomeActivity home = launchHomeWithoutLaunchDialog();
+        Application app = RuntimeEnvironment.getApplication();
         List<String> sent = new ArrayList<>();
         android.content.IntentFilter filter = new android.content.IntentFilter();
         // Records the three actions by name, so the receiver below counts each of them.
@@ -84,28 +114,52 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be restored after the offline step.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The receiver is called directly with the connectivity action after each change to the
-        // shadow's network.
-        new ConnectionChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        AppHost.pump();
+        setNetwork(app, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.advertisement_banner_offline_inner).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        new ConnectionChangeReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        AppHost.pump();
+        setNetwork(app, online);
+        // Back online, the offline ad banner must no longer be showing.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.advertisement_banner_offline_inner).getVisibility());
         // sent holds every matching broadcast since registration, so the offline step counts too.
         // Exactly three are expected in all.
         assertEquals(3, sent.size());
-        // Optional: the update dialog is expected, but the required-upgrade flag must stay false.
-        server.setData("app_details.json", String.format(APP, "Optional"));
-        new AppVersionTask(home).execute();
+    }
+
+    /** A newer optional app version gives the update dialog, but the required-upgrade flag must stay false. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void optionalUpdateShowsDialog() throws Exception {
+        HomeActivity home = launchHomeWithoutLaunchDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        checkVersion(home, NEWER, "Optional");
         assertTrue("update dialog", AppHost.waitFor(() -> home.getFragmentManager().findFragmentByTag("Dialog") != null
                 && !AppVersionTask.isRunning(), 20000));
         assertFalse(new AppPreferences(app).isRequiredUpgrade());
-        // Required: the flag must turn true, after which article refresh is refused and Refresh
-        // shows a toast explaining why.
-        server.setData("app_details.json", String.format(APP, "Required"));
-        new AppVersionTask(home).execute();
+    }
+
+    /** A version no newer than the installed one gives no dialog and no required-upgrade flag, even when marked Required. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olderVersionIsIgnored() throws Exception {
+        HomeActivity home = launchHomeWithoutLaunchDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        checkVersion(home, OLDER, "Required");
+        assertTrue("check finished", AppHost.waitFor(() -> !AppVersionTask.isRunning(), 20000));
+        // One more pump, so a dialog queued by the finished check would be attached by now.
+        AppHost.pump();
+        assertNull("no update dialog", home.getFragmentManager().findFragmentByTag("Dialog"));
+        assertFalse(new AppPreferences(app).isRequiredUpgrade());
+        // With no required upgrade pending, Refresh must not show the update toast.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_menu));
+        assertNotEquals("An update of the app is needed before refreshing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A newer required app version sets the flag, after which article refresh is refused and Refresh shows a toast explaining why. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void requiredUpdateBlocksSync() throws Exception {
+        HomeActivity home = launchHomeWithoutLaunchDialog();
+        Application app = RuntimeEnvironment.getApplication();
+        checkVersion(home, NEWER, "Required");
         AppHost.waitFor(() -> new AppPreferences(app).isRequiredUpgrade(), 60000);
         assertTrue(new AppPreferences(app).isRequiredUpgrade());
         assertFalse("sync blocked", new GetArticlesController(home).refreshArticles());
